Picking a QR code from the gallery fails whenever the code is printed light on a dark background, such as a white code on a black card or a dark-mode screenshot. Both decode attempts read the image as it is, so the finder patterns come out reversed and nothing is found, and the caller just gets null. The scan should also recognise these inverted codes before giving up. Normal dark-on-light codes must decode exactly as they do today, and images that hold no code must still give null.

Today decodeQrFromUri loads the image from the content URI and shrinks it with getSmallerBitmap to roughly 60000 pixels. It wraps the ARGB pixels in an RGBLuminanceSource and decodes them with a QRCodeReader over a HybridBinarizer. If that throws NotFoundException, ChecksumException or FormatException, it reloads the full-size image and tries again with a GlobalHistogramBinarizer. Both passes only change how grey is thresholded into black and white. Neither changes which side counts as dark. A QR code drawn in light modules on a dark field therefore turns into a mirror image of itself after binarisation. The three finder patterns show up as white-black-white rings instead of black-white-black, and the detector finds nothing. Both passes fail the same way and the method returns null.

The fix is a third pass that reads the same luminance with dark and light swapped. ZXing already provides this. Every LuminanceSource, and so RGBLuminanceSource, has invert(), which returns a view whose luminance values are flipped. It copies no pixels, so it costs almost nothing beyond one more decode. I put that pass in a small private helper, decodeInverted. It builds a BinaryBitmap over a HybridBinarizer of source.invert(), runs a fresh QRCodeReader, and returns the Result. If it catches the same three ZXing exceptions as the other passes, it logs them the same way and returns null. Inside decodeQrFromUri the helper runs only when result is still null after the existing try/catch. It stays inside the bitmap != null block, so the shrunk source is still in scope.

I considered inverting the pixel array myself in a loop, or adding inverted variants inside both existing passes. A hand-written loop repeats what invert() already does and needs a second int array. Inverting both passes doubles the work. It would also add a decode over the full-size image, which is loaded in the most memory-hungry step in this method. The shrunk source is already in memory and has been good enough for the primary pass, so the inverted attempt reuses it. I use HybridBinarizer because it handles the uneven lighting that photographed cards usually have.

Order matters for callers. A normal code that decodes in the first or second pass never reaches the new code, because result is no longer null. Its Result is identical to today's. The inverted pass runs only where the method now returns null. So the only visible difference is that some of those nulls become real results. An image with no code at all still comes back null, after one extra fast decode attempt. An IOException on the first load still skips everything, as before. If the full-size reload throws inside the second pass, that Throwable is still caught and logged. Result stays null in that case, so the inverted pass still gets its chance.

Here is an example. A 1000x1200 photo of a white code on black gives a size of 1200000 / 60000 = 20 in getSmallerBitmap and a ratio of about 0.224, so the source is about 224x268. Today the hybrid pass on that source throws NotFoundException. The full-size global-histogram pass throws too, and the method returns null. With the change, the inverted 224x268 source shows normal black-on-white finder patterns and the reader returns the encoded text. A 300x300 image gives 90000 / 60000 = 1, so it is not shrunk. Its inverted pass runs at 300x300.

A false positive from the inversion is not a real worry. An inverted normal code has reversed finder patterns and will not decode. Noise that happens to pass the finder, format and Reed-Solomon checks is just as unlikely here as in the existing passes.

The header comment and the method javadoc both list the failure paths. They now have to describe the third pass and say that null means all three passes failed. A new numbered Chinese comment marks the step in the same style as the "1." and "2." markers.

A test should pin down three things. A generated light-on-dark QR bitmap decodes to its text. An ordinary code still decodes with the same text. A blank image still yields null.

@@ -2,7 +2,9 @@
  * Reads a QR code from an image addressed by a content URI, using ZXing. The image is first shrunk
  * to about 60000 pixels, and its ARGB pixels are wrapped in a luminance source and decoded with a
  * hybrid binarizer. If that pass fails, the full-size image is loaded again and decoded with a
- * global-histogram binarizer. Failures are logged and give a null result instead of an exception.
+ * global-histogram binarizer. If both passes fail, the reduced image is decoded once more with its
+ * luminance inverted, so light codes on a dark background can also be read. Failures are logged
+ * and give a null result instead of an exception.
  * A separate helper decodes a file at a sample size based on its height.
  */
 package com.lormelix.camera.utils;
@@ -32,7 +34,7 @@
 
     /**
      * Returns the decoded Result, or null when the first load throws IOException, the bitmap is
-     * null, or both decode passes fail.
+     * null, or all three decode passes (hybrid, global histogram, inverted) fail.
      */
     public static Result decodeQrFromUri(Uri qrUri) {
         Result result = null;
@@ -84,6 +86,11 @@
                     }
 
                 }
+
+                // 3. 前两次都失败时，尝试反色解析（深色背景上的浅色二维码）
+                if (result == null) {
+                    result = decodeInverted(source);
+                }
             }
 
         } catch (IOException e) {
@@ -92,6 +99,25 @@
 
         return result;
 
+    }
+
+    /**
+     * Decodes the source with dark and light swapped, for codes printed light on a dark
+     * background. Returns null when no code is found.
+     */
+    private static Result decodeInverted(RGBLuminanceSource source) {
+        try {
+            // invert() only wraps the source, so no pixels are copied.
+            BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            QRCodeReader reader = new QRCodeReader();
+            return reader.decode(invertedBitmap);
+
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+            Log.d(TAG, "scanImage: e3=" + e.toString());
+        }
+
+        return null;
     }
 
     public static Bitmap getDecodeAbleBitmap(String path) {
